On the last step of changing the phone number, the SMS code can only be sent by tapping the Done button. The keyboard's own action key does nothing useful there: after typing the code, the user has to dismiss the keyboard or reach past it to find Done. The action key on the code field should submit the code just as Done does. It must follow the same rules: nothing is sent while the field is empty or while a request is already running. This saves a step on the screen where people are most likely to type fast and expect Enter to work.

Right now the fragment submits the code only from its click handler. When onClick sees the done id, it passes vCaptcha's text to presenter.done. If the presenter accepts it, updateLoginProgressState(true) shows the spinner and disables vDone. The code field has a TextWatcher and nothing else. That watcher only calls updateLoginState, which enables vDone for any non-empty code while no request is in progress. Nothing listens for the editor action on vCaptcha, so the keyboard's done or enter key never reaches the presenter.

I want the keyboard action to behave exactly like tapping Done. The cleanest way is to move the body of the done branch into one private method and call it from both paths. If I copied the presenter.done call into an editor listener instead, the two triggers could drift apart later, for example if one of them starts trimming the code. So the done branch of onClick shrinks to a call to the new method, and the editor listener calls the same method.

The harder question is how to gate the keyboard path. A disabled view never delivers clicks, and vDone is disabled in two cases: when the field is empty, and while a request runs, because updateLoginProgressState(true) sets it. The editor action has no such built-in protection, so a user could press enter twice and start two requests. The simplest faithful rule is to submit only when vDone.isEnabled(). That one check carries both conditions the button already enforces, and I don't need to ask presenter.isInLoginProgress and check for empty text separately. When the gate is closed, I still consume the action. An empty field then just keeps the keyboard open, which is what the user needs in order to finish typing.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a key event for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some soft keyboards report IME_NULL with an event instead of an action id. Reacting only to the down event stops one press from firing twice. The framework probably skips the matching up event once the down has been consumed, but that still has to be checked on a device. Any other action id without an ENTER key-down event returns false, so default handling stays in place for anything I don't claim.

I also set vCaptcha's ime options to IME_ACTION_DONE, so the keyboard shows a done key instead of a plain return or next arrow. The code field is the only input on this step, so done is the honest label. This overrides all the ime options the layout declares for the field, not just that one. I accept that because the new behaviour is tied to that key.

Two examples show the difference. Suppose vCaptcha holds "1234", no request is running, and the user presses the keyboard's done key. Today nothing reaches the presenter, and at most the keyboard closes. With the change, presenter.done("1234") runs, and if it returns true the spinner appears and vDone is disabled. Now suppose the user presses done again at once. vDone.isEnabled() is false, so nothing is sent, which is the same as tapping the already disabled button. With an empty field, updateLoginState has left vDone disabled, so the key press is consumed and no call is made.

The other comments mostly stay true. The note on updateLoginProgressState says the code field stays usable during a request. That is still so, and the enabled check is exactly why it is safe. The header comment says Done submits the code, so I extend it to mention the keyboard key. Callers are unaffected. The activity still builds the fragment through create, and the presenters still call updateLoginProgressState(false) and goDone, whose signatures and behaviour do not change. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should type a code and fire onEditorAction with IME_ACTION_DONE, then check that presenter.done got that exact text. It should do the same with an ENTER key-down event and a null-free IME_NULL id. It should check that nothing is sent when the field is empty or while progress is shown. It should also check that an unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Final step of the phone change: the user enters the SMS code, and Done submits it through
- * NewMobileStep2Presenter. goDone then closes the whole host activity. The old phone, new phone
+ * Final step of the phone change: the user enters the SMS code, and Done (or the keyboard's done
+ * key) submits it through NewMobileStep2Presenter. goDone then closes the whole host activity.
+ * The old phone, new phone
  * and image captcha arrive as fragment arguments set by create. The resend countdown starts as
  * soon as the view is built, restarts on each resend tap and is cancelled along with the view.
  */
@@ -12,9 +13,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +111,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateLoginState();
+            }
+        });
+
+        vCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same gate as the Done view: nothing is sent while it is disabled.
+                if (vDone.isEnabled()) {
+                    submitCaptcha();
+                }
+                return true;
             }
         });
 
@@ -133,10 +155,17 @@
             presenter.queryCaptcha();
             countDownTimer.start();
         } else if (res_id == R.id.done) {
-            if (presenter.done(vCaptcha.getText().toString())) {
-                updateLoginProgressState(true);
-            }
-
+            submitCaptcha();
+        }
+    }
+
+    /**
+     * Shared by the Done view and the keyboard's done key. The spinner only appears when the
+     * presenter accepts the code.
+     */
+    private void submitCaptcha() {
+        if (presenter.done(vCaptcha.getText().toString())) {
+            updateLoginProgressState(true);
         }
     }
 
